When a trip plan is mapped, the first entry of a list speaks for the whole list even where it cannot. If the first gamification entry has an unrecognized service, no score is produced, although a later entry may have a recognized one. If an itinerary has several legs, the first leg's selected fare is presented as the estimated fare of the whole trip and hides the itinerary fare.

The score should come from the first entry with a recognized service. A leg's fare should count only when it is the only leg; otherwise the itinerary fare applies, or no fare if there is none.

Two mappings here share one mistake: they call `firstOrNull()` on a list and treat the result as if it described the whole list. In `toGamificationScore` this drops data that is present and usable. In `toEstimation` it produces a fare that is too narrow for the trip it is attached to. Both errors are silent for the caller, because a null score and a plausible fare look like normal results.

On the gamification side, `toGamificationScore` takes the first entry and builds a `GamificationScore` from it, with `getGamificationService() ?: return null` as the service argument. That return leaves the whole function, so one unrecognized service at the head of the list ends the mapping. Take a list whose first entry has the service name "other" and score 5, and whose second entry has the recognized name and score 12. The present lines return null. I want the score 12 with the recognized service, because the first entry says nothing about the second.

I therefore move the construction into a private function that works on a single entry and returns null when its service is not recognized. `toGamificationScore` then maps the entries lazily with `mapNotNull` and takes the first result. The `asSequence()` call means that entries after the first match are not converted. A null list, an empty list and a list with only unrecognized services still give null. A list that starts with a recognized entry still gives that entry's score, and the order of the list still decides between several recognized entries.

Summing the scores of all recognized entries would be another reading of the list, but nothing in this code suggests that the entries are parts of a total. The present function returns one entry's score, and I keep that meaning. Filtering first and then keeping the elvis return would also work. It would call `getGamificationService()` twice for the chosen entry, however, and leave a return that can never be reached.

On the fare side, `toEstimation` already knows that its input can be odd: it logs when the leg count is not one and then carries on. The next expression, however, still prefers `legs?.firstOrNull()?.selectedLegFare?.farePrice` over the itinerary fare, whatever the leg count is. For a single leg this is sensible, since the selected fare of that leg is the fare of the trip. For two legs it is wrong: if the first leg costs 2.00 and the itinerary fare is 5.50, the estimation carries 2.00.

Replacing `firstOrNull()` with `singleOrNull()` expresses the condition directly, because it returns null for an empty list and for a list with more than one element. In the example above the leg fare becomes null and the elvis falls through to 5.50. With one leg at 2.00 and the same itinerary fare, the result is still 2.00. With no legs or no itinerary, the leg fare was null before and remains null, so those cases do not move.

The case that needs a decision is several legs without an itinerary fare. Today the caller gets the first leg's fare if that leg has one; after the change `farePrice` is null, and so is the `fare` of the estimation. I considered keeping the leg fare as a last resort, but a partial price shown as the price of the trip misleads more than a missing one. Adding up the leg fares is no better, since I would have to assume that every leg has a selected fare and that all of them use the same currency. `fare` is already filled through `farePrice?.toDomain()`, so a null fare is an outcome that callers probably handle already.

I leave the logging condition and its message alone, because a leg count other than one is still unexpected and worth recording. The comments do need attention. The one above the log call should say where the fare comes from in that case, and the one above `farePrice` must no longer claim that the first leg always takes precedence. The header comment should state the general rule, and `getGamificationService` deserves a remark that null means moving on to the next entry.

Tests should pin down the unrecognized entry followed by a recognized one, two recognized entries where the first wins, and a list with no recognized service at all. For the estimation they should cover one leg with both fares present, two legs with an itinerary fare, and two legs without one, where the fare must be null. A single leg without a selected fare should still fall back to the itinerary fare.

@@ -1,6 +1,8 @@
 /*
  * Maps server trip plan data to domain places, gamification scores, fare estimations and special
- * services. Missing input falls back to null, an empty string, false or NONE.
+ * services. Missing input falls back to null, an empty string, false or NONE. The first entry of a
+ * list does not speak for the rest: gamification entries with an unrecognized service are passed
+ * over, and a leg fare counts as the fare of the trip only if the itinerary has a single leg.
  */
 package app.meep.remote.models
 
@@ -21,6 +23,7 @@
     return this?.let { TripPlanPlace(place = it.toDomainPlace(), stopIndex = it.stopIndex) }
 }
 
+// Null means that this entry cannot be turned into a score, and that the next one should be tried.
 private fun NetworkItineraryGamification.getGamificationService(): GamificationService? {
     val service = service?.let {
         // Only the service name "ciclogreen" is recognized; any other or missing name gives null.
@@ -30,32 +33,39 @@
     return service
 }
 
+private fun NetworkItineraryGamification.toScoreOrNull(gamificationCompanyZoneId: String): GamificationScore? {
+    val recognizedService = getGamificationService() ?: return null
+    return GamificationScore(
+        service = recognizedService,
+        score = score,
+        gamificationCompanyZoneId = gamificationCompanyZoneId
+    )
+}
+
 internal fun List<NetworkItineraryGamification>?.toGamificationScore(gamificationCompanyZoneId: String): GamificationScore? {
-    // Only the first entry is used. A null or empty list gives null, and so does a first entry
-    // with an unrecognized service, because the return inside the elvis exits the whole function.
-    return this?.firstOrNull()?.let {
-        GamificationScore(
-            service = it.getGamificationService() ?: return null,
-            score = it.score,
-            gamificationCompanyZoneId = gamificationCompanyZoneId
-        )
-    }
+    // The first entry with a recognized service is used, wherever it stands in the list. A null or
+    // empty list gives null, and so does a list in which no service is recognized.
+    return this?.asSequence()
+        ?.mapNotNull { it.toScoreOrNull(gamificationCompanyZoneId) }
+        ?.firstOrNull()
 }
 
 internal fun NetworkTripPlanResult.toEstimation(): Estimation {
     val firstIti = itineraries?.firstOrNull()
     val itineraryFare = firstIti?.itineraryFare
 
-    // A leg count other than one, including no itinerary at all, is only logged, and the
-    // estimation is still built from whatever is present.
+    // A leg count other than one, including no itinerary at all, is only logged. The estimation is
+    // still built, but its fare then comes from the itinerary alone, because the fare of one leg
+    // does not cover the others.
     if (firstIti?.legs?.size != 1) {
         LoggerHolder.logger?.log("Estimation should only contains one leg")
     }
 
-    // The first leg's selected fare takes precedence over the itinerary fare; below, the payment
-    // flag defaults to false and the token to empty.
-    val farePrice = firstIti?.legs?.firstOrNull()?.selectedLegFare?.farePrice
-        ?: itineraryFare?.farePrice
+    // The selected fare of the only leg takes precedence over the itinerary fare. With several legs
+    // singleOrNull gives null, so a partial fare is never reported as the fare of the trip. Below,
+    // the payment flag defaults to false and the token to empty.
+    val onlyLegFarePrice = firstIti?.legs?.singleOrNull()?.selectedLegFare?.farePrice
+    val farePrice = onlyLegFarePrice ?: itineraryFare?.farePrice
 
     return Estimation(
         fare = farePrice?.toDomain(),
